Report parameters pick charts for a counter with a comma-separated list of chart ids. A group of consecutive charts has to be typed out id by id. A token such as "20-23" is rejected with a number-format error, even though the definitions are loaded under ordered integer ids. Chart lists should also accept ranges. A range selects every defined chart between its two bounds, in the direction it is written. Gaps in the numbering are skipped, but a range that matches nothing must fail clearly. Every list that works today must keep its exact meaning.

Today getCharts splits the parameter string on commas and trims each token. Each token goes through Integer.parseInt, and the definition cached under that id in allCharts gets a translated copy. The result follows the order of the tokens, and a repeated id yields a second copy. A null or blank list gives an empty list. Any token that is not a plain integer throws NumberFormatException from parseInt, and an integer with no loaded definition fails with a NullPointerException on allCharts.get(id).translate.

The gap is in how a report author writes these lists. Each counter has its own "-charts" parameter, and both report classes pass that value straight into getCharts. Definitions are numbered rows in PS_FSCD_CHART_DEFINITION, so related charts often sit next to each other. Selecting six of them means writing six ids, and the list has to be edited again whenever one more chart is numbered into the block. A range notation is the obvious shorthand, and this method is the only place that reads the notation, so the change belongs here.

The meaning I want is this. A token of the form "first-last" selects every loaded id between the two bounds, both included. "3-5" gives 3, 4, 5, and "5-3" gives 5, 4, 3, so the author controls the direction just as they control the order of plain tokens. Inside a range, an id with no definition is skipped. That is the point of a range: the numbering in the table can have holes, and an author should not need to know where they are.

A range that selects nothing at all is almost certainly a typo, for example "200-230" instead of "20-23". Silently producing no charts for it would be worse than today's loud failure on a bad id. So such a range throws IllegalArgumentException with the two bounds in the message. Single ids keep exactly their current behaviour, including the NullPointerException for an unknown one. I am deliberately not touching that path, because this feature should not change what existing lists do.

Backward compatibility depends on how the dash is found. Integer.parseInt accepts a leading minus sign, so "-5" is a valid single token today. For that reason I look for the dash starting at index 1 of the trimmed token, never at index 0. A leading minus stays part of the first number, and "-5" still parses as one id.

The second number may also be negative. "3--2" finds its dash at index 1, giving the bounds 3 and -2, and "-5--3" splits at index 2 into -5 and -3. No token that parses today contains a dash after its first character, because parseInt would reject it. So every currently valid token keeps its meaning, and only tokens that used to throw now get a new one.

The error cases keep their exception type. "5-" used to throw NumberFormatException. It still does, now from parsing the empty second bound. An empty token such as the one in "1,,2" has no dash; indexOf with a start index past the end returns -1, so parseInt("") throws as before. Spaces around the dash are tolerated because each side is trimmed separately, so "20 - 23" works the same as "20-23".

To collect the ids in a range, one option is to count from the low bound to the high bound and test containsKey for each value. That is simple, but the cost grows with the width of the range, and a careless "1-2147483647" would spin for a very long time. Worse, a loop with i <= high at Integer.MAX_VALUE would never end.

Instead I walk allCharts.keySet(), keep the ids that fall between Math.min and Math.max of the bounds, sort them with Collections.sort, and reverse them when the first bound is greater than the last. The cost is then bounded by the number of loaded definitions, whatever the range. This needs java.util.Collections, which is the only new import. Both helpers are private static, so no caller sees a new name.

Here is an example. Suppose ids 12, 20, 21 and 23 are loaded, and the parameter is "12, 20-23". Today the second token reaches parseInt("20-23") and getCharts throws NumberFormatException, so the report fails. Under the new code the first token gives 12, and the second finds the dash at index 2 and expands to 20, 21, 23, skipping the missing 22. The result is four translated copies in that order. The parameter "23-20" gives 23, 21, 20. "30-40" selects no loaded id and throws IllegalArgumentException: "No chart definition loaded between 30 and 40".

Repeats still produce separate copies. "20-21,21" yields 20, 21, 21, because each selected id is translated on its own, exactly as a repeated plain id is today. Overlapping ranges behave the same way, and I am not removing duplicates. Callers add chart.getId() to their own included-charts collection, so they probably already cope with duplicates in the same way they do now.

The callers need nothing new. They pass a string and receive an ArrayList<ChartDefinition> of translated copies, and each copy still has both field lists set by translate. What changes is only which strings are accepted. A test should pin down several cases: a plain list unchanged, an ascending and a descending range with a gap, a negative single id, whitespace around the dash, the empty range raising IllegalArgumentException, and "5-" still raising NumberFormatException. Because allCharts is filled from the database in the static block, such a test probably needs a test connection behind PWUtil.

Comments that become false are mended. The class header says getCharts takes an id list, and it now mentions ranges. The getCharts javadoc said each token must be an integer id loaded at startup; it now describes both token forms, the gap skipping and the empty-range rejection. The allCharts comment gains a note that ranges are resolved against its keys, so an id that failed to load is simply skipped inside a range.

Thread safety is unchanged. allCharts is only written during class initialisation, and afterwards it is only read, now through keySet as well as get. That read-only use was already the assumption getCharts relied on.

@@ -2,9 +2,9 @@
  * Loads chart definitions from the database once, when the class is initialised. Chart rows from
  * PS_FSCD_CHART_DEFINITION are keyed by FSCD_ID. Counter field rows, sorted by chart id and order,
  * are then attached as left-axis or right-axis field lists. getCharts turns a comma-separated id
- * list into copies whose title, field legends and units are resolved through a
- * MultiLevelDictionary and parameters, leaving the cached definitions unchanged. Legend and
- * palette arrays are built on first use and cached.
+ * list, in which a token may also be a range of ids such as 20-23, into copies whose title,
+ * field legends and units are resolved through a MultiLevelDictionary and parameters, leaving
+ * the cached definitions unchanged. Legend and palette arrays are built on first use and cached.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -17,13 +17,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChartDefinition {
     /**
      * Filled only by the static block; a failure there is printed, so the map can be empty or hold
-     * only what loaded before the error.
+     * only what loaded before the error. Ranges in a chart list are resolved against its keys, so
+     * an id missing here is skipped inside a range.
      */
     private static HashMap<Integer, ChartDefinition> allCharts = new HashMap<Integer, ChartDefinition>();
 
@@ -321,8 +323,12 @@
     }
 
     /**
-     * A null or blank list gives an empty result. Each token must be an integer id loaded at
-     * startup, and a repeated id yields separate copies.
+     * A null or blank list gives an empty result. Each token is either a single integer id, which
+     * must have been loaded at startup, or a range "first-last" of two integer ids. A range selects
+     * every loaded id between the two bounds, both included, in the direction written, so "3-5"
+     * gives 3, 4, 5 and "5-3" gives 5, 4, 3. Ids with no definition inside a range are skipped, but
+     * a range that selects no loaded id at all is rejected with an IllegalArgumentException.
+     * Spaces around ids and around the dash are ignored, and a repeated id yields separate copies.
      */
     static ArrayList<ChartDefinition> getCharts(String chartList, MultiLevelDictionary dict,
             Map<String, Object> params) {
@@ -332,9 +338,54 @@
         }
         String[] tokens = chartList.split(",");
         for (String token : tokens) {
-            Integer id = new Integer(Integer.parseInt(token.trim()));
-            charts.add(allCharts.get(id).translate(dict, params));
+            for (Integer id : expandToken(token)) {
+                charts.add(allCharts.get(id).translate(dict, params));
+            }
         }
         return charts;
     }
+
+    /**
+     * Turns one token of a chart list into the ids it selects. The dash of a range is looked for
+     * from the second character on, so a leading minus sign still belongs to a single id, as
+     * Integer.parseInt accepts it. A token without such a dash gives its one id, loaded or not.
+     */
+    private static ArrayList<Integer> expandToken(String token) {
+        String trimmed = token.trim();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        int dash = trimmed.indexOf('-', 1);
+        if (dash == -1) {
+            ids.add(new Integer(Integer.parseInt(trimmed)));
+            return ids;
+        }
+        int first = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        ids.addAll(loadedIdsBetween(first, last));
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("No chart definition loaded between " + first + " and "
+                    + last);
+        }
+        return ids;
+    }
+
+    /**
+     * Loaded ids between the two bounds, both included, ascending when first is not greater than
+     * last and descending otherwise. The loaded ids are filtered and sorted rather than counted
+     * through, so a wide range costs no more than the number of definitions.
+     */
+    private static ArrayList<Integer> loadedIdsBetween(int first, int last) {
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer id : allCharts.keySet()) {
+            if (id.intValue() >= low && id.intValue() <= high) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        if (first > last) {
+            Collections.reverse(ids);
+        }
+        return ids;
+    }
 }
